The guidance snapshot can only speak about the whole route: it turns the remaining route distance and time into spoken-style Chinese text, but nothing similar exists for the current step. Anyone announcing the next manoeuvre has to rebuild the metre/kilometre and minute rules from the raw step numbers and join them with the next road name by hand, which invites inconsistent wording. The snapshot should offer spoken-style text for the step's remaining distance and time, a ready "in X, enter road Y" prompt, and a one-line route summary, all following the existing rules. Existing voice strings must stay exactly as they are.

Today the class has two voice helpers, getVoiceRetainDistance and getVoiceRetainTime. Both work only on pathRetainDistance and pathRetainTime. The distance rule shows one decimal of kilometres from 1000 up and raw metres below that. The time rule splits the seconds into days, hours and minutes, prints days and hours only when they are non-zero, and raises minutes to at least 1. Both rules are written inline inside the getters, so each rule is bound to one field.

The snapshot also carries curStepRetainDistance, curStepRetainTime, currentRoadName and nextRoadName. These are exactly what a turn-by-turn announcement needs, yet only plain int and String accessors expose them. One caller already feeds the step distance into its own formatting through a separate distance routine. That is probably fine for a visual label, but it means each consumer that wants to speak the next manoeuvre writes its own version of the rules. The most natural owner of "how we say a distance" is the class that already says it for the route.

The cause is structural. The formatting lives inside the path getters instead of in reusable code. So the first step is to lift the bodies of both getters, unchanged, into two private static methods, formatVoiceDistance(int) and formatVoiceTime(int). The existing getters then delegate with their own fields. This keeps every existing output identical: the same String.format("%.1f公里", ... / 1000f) call, the same >= 1000 threshold, the same day/hour/minute arithmetic and the same min <= 1 ? 1 : min clamp. The explanatory comments move with the code, so they stay true.

I could instead copy the two bodies into new step getters. That would double the rules and let them drift apart, which is the very problem I am trying to fix. I could also add an int parameter to the existing public getters. That would break every caller's no-argument use, and they are part of the listener payload's surface. Static helpers with the old getters kept as thin wrappers avoid both issues. I make them static because they depend on nothing but their argument.

With the helpers in place, getVoiceStepRetainDistance and getVoiceStepRetainTime are one-liners over curStepRetainDistance and curStepRetainTime. They sit next to the step accessors, so someone reading that part of the class finds them. They deliberately follow the same rules as the path versions. A step of 850 m reads "850米", a step of 1500 m reads "1.5公里", and a step time of 40 s reads "1分钟" because of the existing minimum.

The more useful addition is a prompt that joins distance and road. I want three shapes. If there is a next road name that differs from the current one, the prompt reads "<distance>后进入<road>". With curStepRetainDistance 850, nextRoadName "人民路" and currentRoadName "解放路", that gives "850米后进入人民路"; at 1500 m it gives "1.5公里后进入人民路". If the next road name is missing or blank, there is nothing to name, so the prompt falls back to "<distance>后到达下一路口". If the next road equals the current one, "进入" would be wrong, because the driver is not entering anything. Then it reads "继续沿<road>行驶<distance>", for example "继续沿解放路行驶850米".

Zero and negative step distances need a decision. The receiver that builds these snapshots reads the step distance with getIntExtra and a default of 0, so 0 is a realistic value whenever the extra is absent. It is also the value reached right at the manoeuvre. "0米后进入人民路" sounds broken, so at 0 or below I drop the distance. The road prompts become "即将进入人民路" or "即将到达下一路口", and the same-road prompt is simply "继续沿解放路行驶". The same guard covers negative values, which the formatter would otherwise print verbatim as "-5米". That is acceptable in the existing path getter, because I am not changing its behaviour, but it is not acceptable in a new spoken prompt.

For blankness I add a tiny private isBlank that treats null and whitespace-only strings as empty. Both road names come from intents and from copying between models, so nulls are plausible. I trim the names before comparing and before appending. That way a trailing space does not turn a same-road case into an "enter" prompt, and it does not get read aloud. Comparing with equals on the trimmed names is null-safe, because the blank checks on both names run first.

The route summary is the smallest piece. It reuses the two existing getters and reads "全程剩余<distance>，预计<time>". With pathRetainDistance 12600 and pathRetainTime 3720 it gives "全程剩余12.6公里，预计1小时2分钟". With 850 m and 30 s it gives "全程剩余850米，预计1分钟". Because it calls the public getters rather than the helpers, it automatically matches whatever the path getters say.

I leave some things alone on purpose. The default-locale behaviour of String.format stays as the comment describes it. A locale with a comma separator still yields "12,6公里" in both old and new strings. Changing that would alter the existing output, and that is outside this task. The Parcelable layout is untouched: no field is added, and writeToParcel and the Parcel constructor keep their exact order. Snapshots crossing process boundaries therefore stay compatible, and the new text is always derived on demand from fields that already travel.

The header comment at the top of the file currently says the only voice methods are the two path ones. Once the step getters, the prompt and the summary exist, that sentence is incomplete. I rewrite it to mention them and the shared rules. The comments inside the old getters move into the helpers and are reworded only to speak of "the value" rather than the specific field.

No caller has to change. Everything the receiver, the copy utility, the info view and the list window use today keeps its name, signature and result. All new public members are additive getters with no setters, so there is no new mutable state and nothing to keep in sync.

For tests, I would pin the unchanged path strings first: 12600 gives "12.6公里", 850 gives "850米", 90061 gives "1天1小时1分钟" and 3720 gives "1小时2分钟". That proves the extraction preserved behaviour. Then I would cover the step getters at the 999/1000 boundary, where 999 gives "999米" and 1000 gives "1.0公里". The prompt needs its six combinations: positive versus non-positive distance, crossed with a distinct road, a blank or null road, and the same road. That includes the whitespace case, where next " 解放路 " and current "解放路" must produce the same-road wording. Finally I would test the summary concatenation. The decimal-separator tests need a fixed default locale so they are deterministic.

@@ -2,7 +2,10 @@
  * Snapshot of the current guidance state, delivered through IMogoNaviListener.onNaviInfoUpdate. It
  * holds the remaining route and step distance and time, the current and next road, speed, speed
  * limit and a turn-icon resource id. Besides plain accessors, getVoiceRetainDistance and
- * getVoiceRetainTime turn the remaining route distance and time into spoken-style Chinese text.
+ * getVoiceRetainTime turn the remaining route distance and time into spoken-style Chinese text,
+ * getVoiceStepRetainDistance and getVoiceStepRetainTime do the same for the current step with the
+ * same rules, getVoiceNextRoadPrompt joins the step distance with the next road name, and
+ * getVoiceRouteSummary combines the route distance and time into one sentence.
  * Being Parcelable, writeToParcel and the Parcel constructor use an order that differs from the
  * declaration order, and that order must stay identical between the two.
  */
@@ -58,38 +61,11 @@
     }
 
     public String getVoiceRetainDistance() {
-        StringBuilder builder = new StringBuilder();
-        // The distance is treated as metres. From 1000 up it is shown in kilometres with one
-        // decimal, e.g. 12600 gives "12.6公里"; below 1000 the raw count is used, e.g. 850 gives
-        // "850米". String.format uses the default locale's decimal separator.
-        if (pathRetainDistance >= 1000) {
-            builder.append(String.format("%.1f公里", pathRetainDistance / 1000f));
-        } else {
-            builder.append(pathRetainDistance).append("米");
-        }
-        return builder.toString();
+        return formatVoiceDistance(pathRetainDistance);
     }
 
     public String getVoiceRetainTime() {
-        StringBuilder builder = new StringBuilder();
-        // pathRetainTime is treated as seconds and split into whole days, hours and minutes;
-        // leftover seconds are dropped.
-        int day = pathRetainTime / (24 * 60 * 60);
-        // Days and hours are printed only when they are non-zero.
-        if (day > 0) {
-            builder.append(day).append("天");
-        }
-        int usedSeconds = day * 24 * 60 * 60;
-        int hour = (pathRetainTime - usedSeconds) / (60 * 60);
-        if (hour > 0) {
-            builder.append(hour).append("小时");
-        }
-        usedSeconds += hour * 60 * 60;
-        int min = (pathRetainTime - usedSeconds) / 60;
-        // Minutes are always printed and raised to at least 1, so 0 or 1 both read "1分钟". Worked
-        // examples: 90061 s gives "1天1小时1分钟", and 3720 s gives "1小时2分钟".
-        builder.append(min <= 1 ? 1 : min).append("分钟");
-        return builder.toString();
+        return formatVoiceTime(pathRetainTime);
     }
 
     public String getCurrentRoadName() {
@@ -124,6 +100,20 @@
         this.curStepRetainTime = curStepRetainTime;
     }
 
+    /**
+     * 当前步骤剩余距离的播报文本，规则与 getVoiceRetainDistance 相同
+     */
+    public String getVoiceStepRetainDistance() {
+        return formatVoiceDistance(curStepRetainDistance);
+    }
+
+    /**
+     * 当前步骤剩余时间的播报文本，规则与 getVoiceRetainTime 相同
+     */
+    public String getVoiceStepRetainTime() {
+        return formatVoiceTime(curStepRetainTime);
+    }
+
     public int getIconResId() {
         return iconResId;
     }
@@ -140,6 +130,36 @@
         this.nextRoadName = nextRoadName;
     }
 
+    /**
+     * 下一路口播报文本，例如 "850米后进入人民路"
+     */
+    public String getVoiceNextRoadPrompt() {
+        StringBuilder builder = new StringBuilder();
+        // A step distance of zero or less means the manoeuvre is imminent, so no distance is read.
+        String distance = curStepRetainDistance > 0 ? formatVoiceDistance(curStepRetainDistance) : null;
+        if (!isBlank(nextRoadName) && !isBlank(currentRoadName)
+                && nextRoadName.trim().equals(currentRoadName.trim())) {
+            // Staying on the same road: "继续沿解放路行驶850米".
+            builder.append("继续沿").append(nextRoadName.trim()).append("行驶");
+            if (distance != null) {
+                builder.append(distance);
+            }
+            return builder.toString();
+        }
+        if (distance != null) {
+            builder.append(distance).append("后");
+        } else {
+            builder.append("即将");
+        }
+        // Without a usable next road name the prompt falls back to the generic junction wording.
+        if (isBlank(nextRoadName)) {
+            builder.append("到达下一路口");
+        } else {
+            builder.append("进入").append(nextRoadName.trim());
+        }
+        return builder.toString();
+    }
+
     public void setPathRetainTime(int pathRetainTime) {
         this.pathRetainTime = pathRetainTime;
     }
@@ -158,6 +178,13 @@
 
     public int getPathRetainTime() {
         return pathRetainTime;
+    }
+
+    /**
+     * 全程剩余播报文本，例如 "全程剩余12.6公里，预计1小时2分钟"
+     */
+    public String getVoiceRouteSummary() {
+        return "全程剩余" + getVoiceRetainDistance() + "，预计" + getVoiceRetainTime();
     }
 
     @Override
@@ -214,4 +241,43 @@
             return new MogoNaviInfo[size];
         }
     };
+
+    private static String formatVoiceDistance(int meters) {
+        StringBuilder builder = new StringBuilder();
+        // The value is treated as metres. From 1000 up it is shown in kilometres with one
+        // decimal, e.g. 12600 gives "12.6公里"; below 1000 the raw count is used, e.g. 850 gives
+        // "850米". String.format uses the default locale's decimal separator.
+        if (meters >= 1000) {
+            builder.append(String.format("%.1f公里", meters / 1000f));
+        } else {
+            builder.append(meters).append("米");
+        }
+        return builder.toString();
+    }
+
+    private static String formatVoiceTime(int seconds) {
+        StringBuilder builder = new StringBuilder();
+        // The value is treated as seconds and split into whole days, hours and minutes;
+        // leftover seconds are dropped.
+        int day = seconds / (24 * 60 * 60);
+        // Days and hours are printed only when they are non-zero.
+        if (day > 0) {
+            builder.append(day).append("天");
+        }
+        int usedSeconds = day * 24 * 60 * 60;
+        int hour = (seconds - usedSeconds) / (60 * 60);
+        if (hour > 0) {
+            builder.append(hour).append("小时");
+        }
+        usedSeconds += hour * 60 * 60;
+        int min = (seconds - usedSeconds) / 60;
+        // Minutes are always printed and raised to at least 1, so 0 or 1 both read "1分钟". Worked
+        // examples: 90061 s gives "1天1小时1分钟", and 3720 s gives "1小时2分钟".
+        builder.append(min <= 1 ? 1 : min).append("分钟");
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
